Loading many values into the queue means calling add once per value. When memory is short, each spill opens the spill file for writing and closes it again, even for a single 8-byte value, so a large load pays that cost over and over.

Please offer addAll(long[] values, int offset, int length), which appends that range in order and opens the spill file for writing at most once per call. A range outside the array should raise IndexOutOfBoundsException before anything is added. If a value fails midway, earlier ones stay queued. Plain add must behave as it does now.

The queue takes values one at a time. The comment at the top of the file sets out what add does: it appends into memory, on OutOfMemoryException it spills the in-memory range and retries, and if that also fails it writes the single value straight to disk. That is sound for occasional values. For a caller who already holds an array, it means the spill machinery starts from scratch for every spill.

The cost sits in the two spill methods. Both spillTapeToTheDisk and spillLong close mDiskDataBlocksReader, call SpillingUtil.openDiskWriter, write, and close mDiskDataBlocksWriter in a finally block. In spillLong all of that surrounds one writeLong of 8 bytes. Nothing carries over from one spill to the next, because neither method can know that another value is about to follow.

Take three values arriving while memory stays short even after a spill. Each add then runs spillTapeToTheDisk and afterwards spillLong, so each value opens and closes the writer twice. That makes six opens and six closes, of which the three spillLong calls move 24 bytes between them. With the batch method the first spill opens the writer, the other five find it open, and one close happens at the end. The element count still grows by three, and spillLong still adds 8 spilled bytes per value.

The tempting approach is a separate bulk path that appends directly to the data area and, once memory fails, writes the rest of the array in one go. I decide against it. LongDequeImpl overrides add, spillTapeToTheDisk and spillLong, each calling the super method, and it probably does bookkeeping of its own there. A path that goes around those methods could leave a deque with stale positions, and the base class would have no way of noticing.

So addAll calls add for each element of the range, and the only thing that changes is how long the writer lives. The add override still runs once per value, in the same order as in a caller's own loop. The batch gains its advantage underneath, where the spill methods get hold of the writer and let go of it, and no subclass has to change for that.

Two booleans carry the state. mKeepWriterOpen says that a batch is running, so a finished spill should leave the writer alone. mWriterOpen says whether the writer is open at this moment. I track the second one here because I don't want to assume that the writer offers a suitable query of its own. It becomes true only after openDiskWriter returns, so a failed open is never mistaken for a usable writer.

Both spill methods then share one way in and one way out. On the way in, the reader is closed every time, as now, and the writer is opened only if it isn't open already. On the way out, the writer is closed unless a batch is running. Outside a batch mKeepWriterOpen is false, so a lone add still gives an open, a write and a close for each spill, in the same order as before.

Keeping the writer open across a spill of memory blocks deserves a closer look, since those blocks get reused by later appends in the same batch. If the writer held on to a block after writeBlob returned, reuse would corrupt the file. The present finally block already calls resetMemoryAfterSpill before it closes the writer, so the writer already has to cope with the memory being given up while it is open. I take that as good evidence that writeBlob copies or writes the bytes at once, though it is still worth confirming in the writer.

Reading is the other thing to consider. The writer probably buffers, so values spilled during a batch may not reach the file until the close. That does no harm as long as nobody reads the spill file in the middle of a batch, and addAll itself never polls or peeks. It closes the writer before it returns, so the next read should find a complete file. The overrides in LongDequeImpl still have to be checked for any read of the spill file inside add or the spill methods.

Failures need care because the close moves from the spill method to the batch. If a write throws during addAll, the spill's finally still resets memory where it does so today, and the exception then leaves through addAll, whose own finally clears mKeepWriterOpen and closes the writer. The queue is therefore never left in batch mode, and a later add goes back to closing the writer after each spill. Values added before the failure stay in the queue, which is what a caller's loop gives too, and the method comment says so.

Closing has one subtlety. I clear mWriterOpen before I call AutoCloser.close, so that if the close itself throws, the flag doesn't claim that a broken writer is still usable. The next spill then simply opens it again. A batch that never spills has mWriterOpen false at the end, and the writer isn't touched at all.

The range is checked before the first add. Without that check, a bad length would only surface as an array access error after some of the values had already been queued. The comparison is theLength > theValues.length - theOffset rather than a sum, so very large arguments can't overflow. For the array 5, 7, 9, 11, offset 1 with length 2 queues 7 and then 9. Offset 3 with length 2 compares 2 with 1 and throws, leaving the queue as it was. A length of zero at a valid offset does nothing.

The method is public on the base class, so code that holds a LongDequeImpl can call it directly. Code that only knows the LongQueue type won't be able to until that interface declares the method, which can follow separately. The comment at the top of the file should also mention addAll, because it explains when values reach the disk and the writer's lifetime now depends on which method is used.

Tests should compare addAll with a loop of add over the same values and expect the same size and the same polling order, once with ample memory and once with memory so tight that both kinds of spill occur. A further case should call plain add and then poll after a spilling batch, to show that the writer was released properly. The bad range case should assert both the exception and an unchanged size. If the writer can be observed in a test, one open per batch is worth asserting as well, since that is the purpose of the method.

@@ -2,7 +2,9 @@
  * Stores a queue of long values in a chain of memory blocks and spills them to a disk file when
  * memory runs out. add appends into the memory data area. On OutOfMemoryException it spills the
  * in-memory range to disk and retries, and if that also fails it writes the single value straight
- * to disk. Element and byte counts live on the shared data block chain, which size, subclasses and
+ * to disk. addAll does the same for a range of an array, but the spills of one call share a single
+ * opening of the disk writer.
+ * Element and byte counts live on the shared data block chain, which size, subclasses and
  * spilling all read and update. Subclasses supply the in-memory range through the start/end index
  * and offset methods, and implement fetch, which serves both poll and peek.
  */
@@ -28,6 +30,16 @@
    * Data area that appends are made through; getDataArea hands it to the base tape.
    */
   protected final MemoryBlocksDataArea mDataAreaAccessor;
+
+  /**
+   * True while addAll runs: a finished spill then leaves the disk writer open for the next one.
+   */
+  private boolean mKeepWriterOpen;
+
+  /**
+   * True from a successful opening of the disk writer by a spill until that writer is closed.
+   */
+  private boolean mWriterOpen;
 
   protected BaseQueue(int theSpillingBufferSize,
                       MemoryContext theMemoryContext,
@@ -56,6 +68,34 @@
     }
   }
 
+  /**
+   * Appends theLength values of theValues, starting at theOffset, in array order. The result is the
+   * same as calling add for each of them, but the spill file is opened for writing at most once.
+   * If adding a value fails, the values before it stay in the queue.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is added
+   */
+  public void addAll(long[] theValues, int theOffset, int theLength) {
+    // Checked up front, so that a wrong range does not leave half of the values in the queue.
+    if (theOffset < 0 || theLength < 0 || theLength > theValues.length - theOffset) {
+      throw new IndexOutOfBoundsException("Offset " + theOffset + " and length " + theLength
+          + " do not fit an array of length " + theValues.length);
+    }
+
+    int aEndIndex = theOffset + theLength;
+    mKeepWriterOpen = true;
+    try {
+      for (int aIndex = theOffset; aIndex < aEndIndex; aIndex++) {
+        // Goes through add, so that whatever subclasses do per value still happens.
+        add(theValues[aIndex]);
+      }
+    } finally {
+      // The writer is closed before returning, so that later reads find the complete file.
+      mKeepWriterOpen = false;
+      closeWriterIfOpen();
+    }
+  }
+
   public long size() {
     // Counts every element, both those in memory and those on disk.
     return mDataMemoryBlockChain.getTotalElementsCount();
@@ -74,10 +114,7 @@
     int aEndBlockIndex = getEndBlockIndex();
     int aEndBlockOffset = getEndBlockOffset();
 
-    // The reader is closed before the file is written; checkReader reopens it when it is not
-    // active.
-    AutoCloser.close(mDiskDataBlocksReader);
-    SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mDiskDataBlocksWriter, mDataMemoryBlockChain);
+    openWriterForSpill();
 
     try {
       int aCurrentOffset = aStartBlockOffset;
@@ -99,13 +136,12 @@
     } finally {
       // The blocks are released in finally, so memory is reset even when a write throws.
       mDataMemoryBlockChain.resetMemoryAfterSpill(true);
-      AutoCloser.close(mDiskDataBlocksWriter);
+      releaseWriterAfterSpill();
     }
   }
 
   protected void spillLong(long theValue) {
-    AutoCloser.close(mDiskDataBlocksReader);
-    SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mDiskDataBlocksWriter, mDataMemoryBlockChain);
+    openWriterForSpill();
 
     try {
       mDiskDataBlocksWriter.writeLong(theValue);
@@ -115,6 +151,37 @@
       mDataMemoryBlockChain.incrementTotalSpilledBytes(8L);
       mOperationTracker.onSpilling(8L);
     } finally {
+      releaseWriterAfterSpill();
+    }
+  }
+
+  /**
+   * Makes the disk writer ready for a spill. During addAll it may still be open from an earlier
+   * spill and is then used as it is.
+   */
+  private void openWriterForSpill() {
+    // The reader is closed before the file is written; checkReader reopens it when it is not
+    // active.
+    AutoCloser.close(mDiskDataBlocksReader);
+    if (!mWriterOpen) {
+      SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mDiskDataBlocksWriter, mDataMemoryBlockChain);
+      mWriterOpen = true;
+    }
+  }
+
+  /**
+   * Ends a spill. The writer is closed at once, unless addAll is running and closes it at its end.
+   */
+  private void releaseWriterAfterSpill() {
+    if (!mKeepWriterOpen) {
+      closeWriterIfOpen();
+    }
+  }
+
+  private void closeWriterIfOpen() {
+    if (mWriterOpen) {
+      // Cleared first, so that the next spill opens the writer again even when closing throws.
+      mWriterOpen = false;
       AutoCloser.close(mDiskDataBlocksWriter);
     }
   }
